The mobile setup result carries eighteen lookup tables, and any key the server leaves out of the reply becomes a null list, which looks just like a table that was never asked for. Code that applies the setup cannot tell a complete reply from a partial one without checking every field itself. That means repeating all eighteen key names somewhere else and keeping them in step with this class. The result should be able to say which of its lookup tables were absent and whether the reply is complete. A refresh could then refuse or flag a partial setup instead of passing null lists on to storage.

The class is a plain Gson target. Each public list field carries a @SerializedName with the capitalized JSON key, and the class's comments already state the important asymmetry: a key that is missing from the reply leaves its list null, while a key sent as an empty array gives an empty list. Nothing in the class acts on that distinction. The only consumer I know of takes the first result and hands every field straight to a DAO upsert, with no check in between. If the server drops "Country" from a reply, countryDao().upsert(null) is called, and what that does depends on the DAO. At best the table is silently left stale. At worst the whole setup refresh fails partway through.

The gap belongs to this class because it is the only place that knows the full mapping from field to JSON key. A caller that wants to detect an incomplete reply today has to write eighteen null checks and its own copy of the key names. It also has to remember that the illness duration field is plural while its key is singular, a trap the existing comment already warns about. Putting the check here keeps it next to the annotations it mirrors.

I plan to add a method that returns the JSON keys whose lists are null, in field declaration order, plus a boolean convenience that says whether that list is empty. Returning key names rather than field names is deliberate. The keys are what the server contract speaks in, so a log line or an error shown to a support person reads "IllnessDuration", not "illnessDurations". Field order gives a stable, predictable result, which matters for tests and for comparing logs.

I considered alternatives. Gson could fill absent keys with empty lists, either through initialised fields or through a custom deserializer. That would erase exactly the information the class comment promises: an absent key and an empty table would become indistinguishable again. It would also change what every caller receives today. Reflection over the annotated fields would avoid repeating the key literals. But it drags reflection into a mobile DTO, depends on field access at runtime, and is harder to read than eighteen explicit lines. Turning the key strings into constants shared with the annotations would remove the duplication too. It means rewriting every annotation, though, and that churn is out of proportion to what is wanted. So the method repeats the literals, and the cost is clear: a new field needs a matching line. I will say that in the method's comment.

A small private static helper takes the accumulating list, the key and the field, and appends the key when the field is null. It is typed on List<?> so that one helper serves all eighteen element types. The public method builds an ArrayList, calls the helper once per field, and wraps the result with Collections.unmodifiableList. Callers then cannot mutate it and mistake the result for state. That needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

Nothing existing changes. The fields keep their names, types, annotations and public visibility, so every line of the repository still compiles and reads the same values. Gson ignores methods when deserialising, so the new methods have no effect on how a reply is parsed, and there is no new field to be serialised either.

Three comments need adjusting. The class header should mention that the result can report which keys were absent. The field-level comment that explains null versus empty should point readers to the new check. The DeathCause comment says Gson ignores any other key in the result object. That stays true, but it should also say that such extra keys are not reported, so nobody expects the check to flag unknown keys. The illness duration comment stays accurate as it stands.

Take two examples. A reply where every key is present but "Country" is missing leaves country null. Today nothing in this class notices, and the repository passes null to the country DAO. With the change, missingKeys() returns ["Country"] and isComplete() returns false. A reply where "Country" arrives as [] gives an empty list. Nothing is reported and isComplete() is true, matching the documented rule that an empty array is a present table. A reply that drops both "Province" and "DeathCause" yields ["Province", "DeathCause"], first and last in field order.

The edge cases follow from the same rule. A freshly constructed Result, as Gson would produce from an empty object, reports all eighteen keys in declaration order. An extra unknown key in the reply is ignored by Gson and so never appears. Because each call builds a new list, calling the method twice gives equal results, and mutating the returned list throws UnsupportedOperationException.

A unit test should parse a full sample JSON and assert an empty result. It should remove one key at a time and assert that exactly that key comes back. That round trip also catches any future mismatch between an annotation and its literal in the method. It should check that an empty array is not reported, that IllnessDuration is reported under its singular key, and that the order follows declaration. Making the repository refuse or log a partial setup is a separate follow-up. This class only supplies the answer.

@@ -2,12 +2,15 @@
  * Gathers the reference lists delivered in the mobile setup result, one list per lookup table.
  * Each list is typed by a class from the database tables package. Gson matches each field to the
  * capitalized JSON key in its annotation. A key missing from the reply leaves its list null rather
- * than empty.
+ * than empty. The result can report which keys were absent, so a partial setup can be detected
+ * before its lists are stored.
  */
 package pk.valletia.gov.gopb.data.network.api.response.baldia;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pk.valletia.gov.gopb.data.database.tables.baldia.BirthReportEvidence;
@@ -33,7 +36,7 @@
 
     /**
      * The fields are public and have no accessors, so callers read them directly. An empty JSON
-     * array yields an empty list, not null.
+     * array yields an empty list, not null. missingKeys tells which lists stayed null.
      */
     @SerializedName("Province")
     public List<Province> province;
@@ -92,8 +95,51 @@
 
     /**
      * DeathCause is the last key mapped here. Gson by default ignores any other key in the result
-     * object.
+     * object, and missingKeys does not report such extra keys.
      */
     @SerializedName("DeathCause")
     public List<DeathCause> deathCause;
+
+    /**
+     * Returns the JSON keys whose lists were absent from the reply, in the order the fields are
+     * declared above. A key sent as an empty array counts as present. The returned list is empty
+     * when every lookup table arrived and cannot be modified. Each key here must match the
+     * annotation of its field.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "Province", province);
+        addIfMissing(missing, "Division", division);
+        addIfMissing(missing, "District", district);
+        addIfMissing(missing, "Tehsil", tehsil);
+        addIfMissing(missing, "LocalGovt", localGovt);
+        addIfMissing(missing, "Religion", religion);
+        addIfMissing(missing, "DivorceMode", divorceMode);
+        addIfMissing(missing, "Gender", gender);
+        addIfMissing(missing, "BirthReportEvidence", birthReportEvidence);
+        addIfMissing(missing, "DisabilityType", disabilityType);
+        addIfMissing(missing, "Relationship", relationship);
+        addIfMissing(missing, "IdentificationType", identificationType);
+        addIfMissing(missing, "NationalityType", nationalityType);
+        addIfMissing(missing, "Place", place);
+        addIfMissing(missing, "Country", country);
+        addIfMissing(missing, "IllnessDuration", illnessDurations);
+        addIfMissing(missing, "MaritalStatus", maritalStatus);
+        addIfMissing(missing, "DeathCause", deathCause);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every lookup table mapped here arrived in the reply, so a caller can refuse
+     * to apply a partial setup.
+     */
+    public boolean isComplete() {
+        return missingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, List<?> list) {
+        if (list == null) {
+            missing.add(key);
+        }
+    }
 }
